The Vungle interstitial is always created with a default ad configuration, so the ad settings cannot be changed from the config map. An app that runs landscape-only, or that wants the back button usable right away, has no way to ask for that. The config should accept two optional keys: "orientation" (portrait, landscape or auto) and "backButtonImmediatelyEnabled" (true/false). Their values should reach the ad when it is created. When the keys are absent, behaviour must stay exactly as it is today. An unrecognised orientation should be ignored with a warning rather than failing the load.

Today `load` reads only a few values from the config map: "zoneId" through `VungleSdk.parsePlacementId`, "markup" as the bid response, and whatever `applyForceCloseConfig` looks at. Once the shared initializer reports success, `loadAd` builds the ad with `new InterstitialAd(Globals.getActivity(), placementId, new AdConfig())`. That `AdConfig` is a fresh default every time and nothing ever touches it. The SDK's per-ad options, such as orientation and whether back is allowed straight away, therefore cannot be reached from the config. The rest of the adapter passes its settings through that map, so this is a gap.

I want two optional keys. "orientation" maps to the SDK's orientation constants on `AdConfig`: portrait, landscape and auto-rotate. "backButtonImmediatelyEnabled" maps to the matching boolean setter. Both are simply left unset when absent, so a config without them builds the same default `AdConfig` that is built now. Existing integrations see no difference.

The main question is where to read the values. `loadAd` runs later, inside the initializer callback, and only receives the placement id and the markup. I could pass the whole map into `loadAd`, but that would leave the map being read at some later time, possibly after the caller has reused it. It would also put config parsing in the middle of the ad-creation code. Instead I build the `AdConfig` in `load`, right next to `applyForceCloseConfig`, and capture it in the lambda the same way `placementId` and `bidResponse` are captured. This follows the existing pattern: all config parsing happens synchronously in `load`, before init, and `loadAd` only consumes the results. `loadAd` is private, so widening its signature to take the `AdConfig` breaks nothing outside this class. The only outside use I know of is `AdsSdk` calling the constructor.

The parsing lives in a small static helper, `buildAdConfig`, plus `parseOrientation`, placed next to `loadAd`. `parseOrientation` trims the value and compares it case-insensitively against "portrait", "landscape" and "auto". For anything else it returns null, which the caller treats as "log a warning and keep the default". I use `equalsIgnoreCase` rather than lower-casing with a locale, so no new import is needed and the locale problem with some lowercase letters never comes up. The back-button value counts as true when it is "true" in any case or "1", and as false for any other non-empty value. An empty or missing value leaves the setting alone. That matches how `StringUtils.isNullOrEmpty` is already used in `load` for the placement id.

I do not want a bad orientation to fail the load. The placement id check fails hard because without it there is no ad at all. A bad orientation is only a cosmetic preference, and rejecting the whole ad over it would cost fill for no gain. A `Log.w` with the offending value is enough for someone debugging.

The key names go into two static constants next to `TAG`, so the strings appear once. These keys are new and optional. Any server or mediation config that does not send them is unaffected, and no existing key changes meaning.

Some comments need updating. The header says `loadAd` builds a new InterstitialAd; it should now say the ad is built with the options taken from the config. The comment in `loadAd` about every successful init building a new ad object should mention that the ad options were fixed when `load` ran. The comment in `load` about force-close settings being applied before init now covers the ad options too, so it should say so.

Edge cases. `buildAdConfig` is only reached with a valid placement id, because the early return stays above the new code, so an invalid config still produces invalid-config plus not-ready without building anything. On init failure the prepared `AdConfig` is just dropped; the error path does not use it. If `load` is called twice, each call captures its own `AdConfig`, so whichever init callback runs builds its ad with that call's settings, never a mix. `show`, `poke`, `destroy` and the listener wiring do not change at all.

Two examples. With `{zoneId: "z1", markup: "m", orientation: "Landscape"}`, the ad today is created with a default `AdConfig` and the orientation is ignored. With the new lines the trimmed value matches "landscape" case-insensitively, `setAdOrientation(AdConfig.LANDSCAPE)` is called, and that config is handed to the `InterstitialAd` constructor. With `{zoneId: "z1", orientation: "sideways", backButtonImmediatelyEnabled: "TRUE"}`, today both are ignored. Now "sideways" logs "Ignoring unknown orientation: sideways" and leaves the orientation at the default, while the back button is set to enabled. A config containing only "zoneId" and "markup" produces an untouched `new AdConfig()` under both versions.

A test should cover `buildAdConfig` directly. Absent keys must leave the SDK default values. Each of "portrait", "landscape" and "auto", in mixed case and with surrounding spaces, must map to its constant. An unknown orientation must leave the default. For the back button, "true", "TRUE" and "1" must give true, "false" and "no" must give false, and an empty string must leave it unset. A second test should confirm that an empty placement id still returns before any `AdConfig` is built, with the same two listener calls as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vungle interstitial ad to the shared adapter lifecycle of load, show, poke and destroy.
  * load validates the placement, applies the force-close settings, and waits on the shared SDK
- * initializer. Then loadAd builds a new InterstitialAd and starts loading the bid markup. The
+ * initializer. Then loadAd builds a new InterstitialAd, using the optional ad options (orientation
+ * and back button) taken from the config, and starts loading the bid markup. The
  * SDK's ad callbacks are translated into listener events (ready, shown, click and error) and into
  * a dismissal result built through the base class. show and poke both treat m_ad as playable only
  * when it exists and canPlayAd reports true, and destroy detaches its listener and drops it.
@@ -22,6 +23,8 @@
 class VungleSdkInterstitial extends AdsAdapterBase
 {
     static private final String TAG = "VungleSdkInterstitial";
+    static private final String CONFIG_KEY_ORIENTATION = "orientation";
+    static private final String CONFIG_KEY_BACK_BUTTON = "backButtonImmediatelyEnabled";
     /**
      * Takes its settings from load's config, is armed on show, and feeds the dismissal result when
      * the ad ends. destroy sets it to null.
@@ -71,26 +74,71 @@
             return;
         }
         final String bidResponse = mapConfig.get("markup");
-        // Force-close config is applied before init, so it is in place by the time the loaded ad
-        // can be shown.
+        // Force-close config and the ad options are applied before init, so they are in place by
+        // the time the ad is created and the loaded ad can be shown.
         m_forceCloseController.applyForceCloseConfig(mapConfig);
         m_forceCloseController.setOnForceCloseCallback(() -> Log.d(TAG, "Force close button clicked"));
+        final AdConfig adConfig = buildAdConfig(mapConfig);
         // The actual load waits for SDK init. On init failure, the initializer's message is
         // reported under the loading-failed code, followed by not-ready.
         VungleSdkInitializer.initialize(mapConfig, (success, errMsg) -> {
             if (success) {
-                loadAd(placementId, bidResponse);
+                loadAd(placementId, bidResponse, adConfig);
             } else if (m_listener != null) {
                 m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), errMsg);
                 m_listener.onAdReady(false);
             }
         });
     }
-    private void loadAd(final String placementId, final String bidResponse)
-    {
-        // Every successful init builds a new ad object and stores it in m_ad, replacing any
-        // earlier one.
-        m_ad = new InterstitialAd(Globals.getActivity(), placementId, new AdConfig());
+    /**
+     * Builds the Vungle ad options from the optional config keys. Missing or empty keys keep the
+     * SDK defaults; an unknown orientation is logged and ignored rather than failing the load.
+     */
+    private static AdConfig buildAdConfig(HashMap<String, String> mapConfig)
+    {
+        AdConfig adConfig = new AdConfig();
+        final String orientation = mapConfig.get(CONFIG_KEY_ORIENTATION);
+        if (!StringUtils.isNullOrEmpty(orientation))
+        {
+            Integer sdkOrientation = parseOrientation(orientation);
+            if (sdkOrientation != null)
+            {
+                adConfig.setAdOrientation(sdkOrientation);
+            }
+            else
+            {
+                Log.w(TAG, "Ignoring unknown orientation: " + orientation);
+            }
+        }
+        final String backButton = mapConfig.get(CONFIG_KEY_BACK_BUTTON);
+        if (!StringUtils.isNullOrEmpty(backButton))
+        {
+            adConfig.setBackButtonImmediatelyEnabled("true".equalsIgnoreCase(backButton.trim()) || "1".equals(backButton.trim()));
+        }
+        return adConfig;
+    }
+    private static Integer parseOrientation(String value)
+    {
+        final String trimmed = value.trim();
+        if ("portrait".equalsIgnoreCase(trimmed))
+        {
+            return AdConfig.PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(trimmed))
+        {
+            return AdConfig.LANDSCAPE;
+        }
+        if ("auto".equalsIgnoreCase(trimmed))
+        {
+            return AdConfig.AUTO_ROTATE;
+        }
+        return null;
+    }
+    private void loadAd(final String placementId, final String bidResponse, final AdConfig adConfig)
+    {
+        // Every successful init builds a new ad object, with the options fixed when load ran, and
+        // stores it in m_ad, replacing any earlier one.
+        m_ad = new InterstitialAd(Globals.getActivity(), placementId, adConfig);
         m_ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd)
